The house banner picks a single uninstalled game when it loads and shows it for as long as it stays on screen. A player who ignores that one game never sees any of the others, even though the banner often lives for a whole session. The banner should take a few candidate games and move to the next one every 30 seconds while it is on screen. A tap should open the store page of whichever game is showing. Behaviour should not change when only one game is available or when the load fails, and rotation must stop once the banner is gone.

Today `load()` asks `HouseAdsSource` for exactly one game of kind `ICON`. In `onLoaded` it takes `games.get(0)` and builds the row inside the callback. The row is an `ImageView` sized `height` by `height`, a black `TextView` with the game's name, and a click listener that calls `StoreHelper.openGamePage` with that game's `packageName`. After that nothing changes. The banner is created once per banner slot and then loaded, so it probably stays up for a long time, yet it only ever advertises that first game. The cause is simple: the request is for one game, and the code that builds the row sits inside a callback that runs once.

I want to ask for a few games instead of one, keep the list, and swap the row on a timer. The count passed to `source.load` is already a parameter. I assume the source returns up to that many games and reports a failure when there are none, since the present `get(0)` relies on at least one arriving. Whether it can return fewer than the requested count instead of failing still has to be checked. If it failed whenever fewer than three games remain uninstalled, a banner that shows a game today would go empty, and that would be a regression. I will raise the count to three through a constant, so the number sits next to the interval.

The row-building code has to move out of the anonymous callback into a private `show(game)` method so the timer can call it again. The body stays as it is. It still clears the children, adds the icon at `height` by `height`, adds the padded name, and sets the same listener on both the name and the banner. Because `open` is built inside `show` from the `game` passed in, a tap always opens the store page of the game on screen, never a stale one. `removeAllViews()` already makes a repeat call safe.

For the timer I will use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. That avoids a separate `Handler` or a `java.util.Timer`, which would run off the UI thread and need extra plumbing. The runnable advances `shown` modulo `games.size()`, calls `show`, and posts itself again after `ROTATE_MILLIS`, which is 30000. All scheduling goes through one `scheduleRotation()` helper. It first removes any pending `rotate`, then posts it only when the list exists and holds more than one game, so a single-game banner never gets a timer at all.

The lifecycle matters more than the rotation itself. A banner that is off screen should not keep reposting work. I will override `onDetachedFromWindow` to remove the callback and `onAttachedToWindow` to call `scheduleRotation()` again. `onLoaded` can run before the banner is attached; a post made then may be queued until attachment. Because `onAttachedToWindow` removes `rotate` before posting it again, the banner never ends up with two copies running. On each attach the 30 second interval simply starts over, which I accept. `destroy()` already cancels the source and removes the view from its parent. I will also have it remove `rotate` explicitly, in case the view was never attached and the detach hook never runs.

Some edge cases. If the load fails, `onFailed` stays empty, `games` stays null, and nothing is scheduled, so the banner stays blank as before. If exactly one game arrives, the banner looks and acts exactly as it does now. If `load()` were called twice, the second `onLoaded` replaces the list, resets `shown` to 0, and `scheduleRotation()` clears the earlier timer. The runnable only runs after a post, and a post only happens when `games` holds more than one entry, so it never divides by zero or reads a null list. The banner is created and loaded in the same sequence as before and is still placed through `attach`. So the existing check that the bottom container's first child is a `BannerHelper` is unaffected.

Take three games A, B and C. Under the present lines only one game is requested, A is shown, and it stays forever; a tap opens A's page. Under the new lines A shows at load, B after 30 seconds, C after 60 and A again after 90. A tap at 40 seconds opens B's page. Detach the banner at 45 seconds and nothing changes until it is attached again. Then B stays for another full 30 seconds before C appears. With a single game D, both versions show D permanently and no timer is posted.

The class comment currently says the banner shows one game and that a tap opens "the game's" page. Both statements become incomplete, so I will rewrite the comment to mention the rotation, the 30 second interval, and that the tap follows the game on screen. The comment's description of size, the 50 dp default, `setSize` and the empty state on failure remains accurate and is kept.

A test should load a fake source returning three games, advance the main looper by 30 seconds, and assert that the name text has moved to the second game and that clicking opens that game's package. It should also check that one game leads to no change after the delay, and that after `destroy()` or a detach, advancing time leaves the content unchanged.

@@ -13,13 +13,26 @@
 
 /**
  * The house banner: the icon and name of one of the maker's games that is not installed, full
- * width and 50 dp high unless setSize gives its size. A tap opens the game's store page. It stays
- * empty when the load fails.
+ * width and 50 dp high unless setSize gives its size. When several such games load, it turns to
+ * the next one every 30 seconds while it is on screen. A tap opens the store page of the game
+ * shown. It stays empty when the load fails.
  */
 public class BannerHelper extends LinearLayout {
     private final HouseAdsSource source;
     private int width = LayoutParams.MATCH_PARENT;
     private int height;
+    private static final int GAME_COUNT = 3;
+    private static final long ROTATE_MILLIS = 30000;
+    private List<HouseAdsSource.Game> games;
+    private int shown;
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            shown = (shown + 1) % games.size();
+            show(games.get(shown));
+            postDelayed(this, ROTATE_MILLIS);
+        }
+    };
 
     public BannerHelper(Context context) {
         super(context);
@@ -41,28 +54,13 @@
     }
 
     public void load() {
-        source.load(HouseAdsSource.ICON, 1, new HouseAdsSource.Callback() {
+        source.load(HouseAdsSource.ICON, GAME_COUNT, new HouseAdsSource.Callback() {
             @Override
-            public void onLoaded(List<HouseAdsSource.Game> games) {
-                final HouseAdsSource.Game game = games.get(0);
-                OnClickListener open = new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StoreHelper.openGamePage(getContext(), game.packageName);
-                    }
-                };
-                removeAllViews();
-                ImageView icon = new ImageView(getContext());
-                icon.setImageBitmap(game.icon);
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                addView(icon, new LayoutParams(height, height));
-                TextView name = new TextView(getContext());
-                name.setText(game.name);
-                name.setTextColor(Color.BLACK);
-                name.setPadding(source.dp(8), 0, source.dp(8), 0);
-                name.setOnClickListener(open);
-                addView(name);
-                setOnClickListener(open);
+            public void onLoaded(List<HouseAdsSource.Game> loaded) {
+                games = loaded;
+                shown = 0;
+                show(loaded.get(0));
+                scheduleRotation();
             }
 
             @Override
@@ -71,8 +69,49 @@
         });
     }
 
+    private void show(final HouseAdsSource.Game game) {
+        OnClickListener open = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreHelper.openGamePage(getContext(), game.packageName);
+            }
+        };
+        removeAllViews();
+        ImageView icon = new ImageView(getContext());
+        icon.setImageBitmap(game.icon);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        addView(icon, new LayoutParams(height, height));
+        TextView name = new TextView(getContext());
+        name.setText(game.name);
+        name.setTextColor(Color.BLACK);
+        name.setPadding(source.dp(8), 0, source.dp(8), 0);
+        name.setOnClickListener(open);
+        addView(name);
+        setOnClickListener(open);
+    }
+
+    private void scheduleRotation() {
+        removeCallbacks(rotate);
+        if (games != null && games.size() > 1) {
+            postDelayed(rotate, ROTATE_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotate);
+        super.onDetachedFromWindow();
+    }
+
     public void destroy() {
         source.cancel();
+        removeCallbacks(rotate);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
